When the scale stops answering partway through a measurement download, the same data packet is requested again without limit, and the packets already received are never turned into measurements. The fetch should give up after a few unanswered attempts and return the weigh-ins that arrived, so users keep them.

In the DATA stage, `onCommandTimeout` only calls `sendDataRequest(dataIndex)`, so it repeats the same index for as long as timeouts keep coming. The HEADER stage is different: it stops at `headerRequestCount < 3` and falls back to `parseMeasurements()`. There is a second gap. `sendDataRequest` itself does not start the command timer, so unless `sendRequest` arms it, which I doubt, a lost data packet triggers no retry at all. A retry limit is of little use if the timer is not armed for each request.

I want the DATA stage to behave like the HEADER stage. Each data request starts the timer, and each stored packet stops it. A counter, `dataRetryCount`, allows three repeats of one index before the stored packets are parsed. The counter goes back to 0 whenever a packet is stored, so the limit applies to one packet and not to the whole download; a long history with a few scattered losses should still complete. Because `currentState` becomes DATA in the same branch that clears the counter, a new fetch cannot inherit an old value, and no separate reset is needed.

Take `notificationCount` 6, with the packets at indexes 0 to 3 stored and index 4 unanswered. Under the present code, every timeout requests index 4 again and parsing never starts. Under the new code, the first three timeouts request index 4 again and the fourth parses the four stored packets. If index 4 arrives after the second repeat, the counter returns to 0 and index 5 gets its own three repeats.

Stopping the timer on the last packet also matters, because otherwise a timeout could fire after parsing and request that index again. Packets are still stored in arrival order, so a slow reply that crosses with a repeat could be stored twice; the existing retry already carries that risk. Whether `sendResult` shuts out packets that arrive after giving up still has to be checked. A test should pin down the three repeats, the partial result on the fourth timeout and the counter reset after a late success.

@@ -59,6 +59,11 @@
      * Index of the data packet last requested; onCommandTimeout re-requests this same index.
      */
     private var dataIndex: Int = 0
+    /**
+     * Number of times the packet at dataIndex has been re-requested after a timeout; it goes back
+     * to 0 whenever a packet is stored, and onCommandTimeout gives up once it reaches 3.
+     */
+    private var dataRetryCount: Int = 0
     private lateinit var scaleUser: ScaleUser
 
     /**
@@ -262,6 +267,9 @@
      * index, then frames it with prepareFrame before sending.
      */
     private suspend fun sendDataRequest(dataIndex: Int) {
+        // A missing reply leads to onCommandTimeout in the DATA stage.
+        startCommandTimer()
+
         this.dataIndex = dataIndex
         val command = byteArrayOf(
             sendDataBytes[0], sendDataBytes[1], sendDataBytes[2],
@@ -312,8 +320,8 @@
 
     /**
      * In HEADER, after three unanswered header requests, whatever has been stored is parsed, so
-     * the caller still gets a result. In DATA, the same index is requested again, with no retry
-     * limit here.
+     * the caller still gets a result. In DATA, the same index is requested again up to three
+     * times; after that, the packets stored so far are parsed.
      */
     override suspend fun onCommandTimeout() {
         when (currentState) {
@@ -325,7 +333,12 @@
                 }
             }
             MeasurementStage.DATA -> {
-                sendDataRequest(dataIndex)
+                if (dataRetryCount < 3) {
+                    dataRetryCount++
+                    sendDataRequest(dataIndex)
+                } else {
+                    parseMeasurements()
+                }
             }
             MeasurementStage.END -> {
                 AppLog.log("onCommandTimeout $currentState")
@@ -354,6 +367,8 @@
             // Any other packet is stored as data; for example, with a count of 4 the indexes 0 to
             // 3 are collected, and parsing starts once the packet at index 3 arrives.
             currentState = MeasurementStage.DATA
+            stopCommandTimer()
+            dataRetryCount = 0
             receivedPackets.add(response)
 
             // If no count is known, notificationCount - 1 is -1, so the first stored packet starts
